When a teletext scene fails to load, the viewer gets the wrong story. A reply that is not valid JSON is reported as a network or server failure, while a reply the service itself refuses shows only a generic data error, and its code is lost. A timeout and an unreachable server read the same as any other failure. Make the message match the cause: unusable replies should count as data errors, with the service's code shown when it sends one, and timeouts and unreachable servers should each say so. Every failure must still be a retryable error, and empty replies should behave as they do now.

Today two very different things meet in onError. Any exception that reaches it is answered with setDetaiError(1, "网络或服务器异常，点击重新加载！"), whatever its type. parseNetworkResponse is declared to throw Exception, and the HTTP helper most likely hands whatever it throws to onError, so a Gson failure on a garbled body lands there beside a dropped connection. The viewer is told the network is at fault when the network delivered the reply perfectly well.

The opposite loss happens in the parser. When the bean is not null and getCode() is anything but 200, the bean is replaced by null. That null reaches onResponse and becomes flag 2 with "数据异常，点击重新加载！". An empty body takes the same route, since Gson returns null for it. By the time the presenter is called, nobody can tell a refusal by the service from a reply with nothing in it, and the code that would help someone on a support call has gone.

The two flags already have meanings I can keep. Flag 1 is a network or server failure, flag 2 is a reply that cannot be used, and the comments say both are shown as errors. So I don't need a new flag, which would oblige the presenter to learn about it. A malformed body simply belongs under flag 2, and the rest is a matter of choosing a better text. TeleTextPresenter builds the model with new TeleTextModel(this), and that constructor is not affected.

For the refusal, I want the code to travel from the parser to the place that talks to the presenter. One option is to return the bean even when its code is not 200 and check it in onResponse. That would make every user of the callback repeat the check, and forgetting it would show a refused reply as content. Throwing a small private exception that holds the code keeps the parser's promise that a returned bean is a good one, and exceptions then all go through one method. I keep the code as a string because it is only ever displayed.

That method, reportFailure, goes by exception type. The private code exception gives flag 2 and a text with the code in it. JsonParseException gives flag 2 and the existing data error text; it is the parent of the syntax exception Gson raises for malformed input, so it is the right width. SocketTimeoutException gives flag 1 and a timeout text. UnknownHostException and ConnectException give flag 1 and a text asking the viewer to check the network. Everything else keeps flag 1 and today's wording, so an exception I have not thought of is still reported as it is now.

Take a body consisting of <html>, as a captive portal might send. Gson expects an object, finds a bare string and throws a JsonSyntaxException. Under the present lines the presenter gets flag 1 and "网络或服务器异常，点击重新加载！". Under the new ones it gets flag 2 and "数据异常，点击重新加载！". Now take a well-formed body whose getCode() is 500. At present the bean turns into null and the presenter gets flag 2 with the generic data text; afterwards it gets flag 2 with "服务器返回异常（500），点击重新加载！".

A few edges need care. An empty body must not become an exception: the condition still tests bean for null first, so null is returned and onResponse answers with flag 2 as before. A connection that breaks while the body is being read raises an ordinary IOException, not a Gson one, so it stays under flag 1. An HTTP status outside the success range is probably rejected by the helper before parsing, with a plain IOException, and would keep the general text. A refusal now also passes through the Log.e line in onError, so the exception carries a message with the code in it instead of logging "null".

The comments have to follow. The file header says that a code other than 200 turns into null and that an exception always means flag 1, and the remark in onResponse names such a code as a source of null; neither would be true any longer. TeleTextDetailCallBack is package-private, so another class in the package could in principle extend it and would then see refusals in onError rather than as null. I think that is unlikely, but it is worth a search before merging.

A test should drive the callback with a fake presenter and pin flag and text together: a malformed body gives flag 2, a code of 500 gives flag 2 with 500 in the text, and an empty body gives flag 2 with the old text. On the network side, a SocketTimeoutException gives flag 1 with the timeout wording, an UnknownHostException and a ConnectException each give flag 1 with the wording they share, and a bare IOException gives flag 1 with the wording used today. A reply with code 200 should still come back from the parser as a bean.

@@ -1,20 +1,25 @@
 /*
  * Fetches one teletext scene's detail over HTTP and reports the outcome to the presenter. The
- * nested callback parses the body with Gson and turns any code other than 200 into null. The
- * response handler then maps an exception, a null result, or missing data to error flags 1, 2, and
- * 0, and passes real data to presenter.setDetail.
+ * nested callback parses the body with Gson and rejects any code other than 200 with an exception
+ * that carries the code. A failed exchange is reported under flag 1, an unusable reply under flag
+ * 2, and missing data under flag 0; real data goes to presenter.setDetail.
  */
 package com.ixnevex.cloud.webtv.pengzhou.live.teletext;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixnevex.cloud.webtv.pengzhou.entity.json.JsonTeleTextDetail;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class TeleTextModel implements TeleTextContract.TeleModel {
 
@@ -34,16 +39,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("@@图文详情出错信息", e.getMessage() == null ? "null" : e.getMessage());
-                // Flag 1 means a network or server failure; the presenter shows it as a retryable
-                // error.
-                mPresenter.setDetaiError(1, "网络或服务器异常，点击重新加载！");
+                reportFailure(e);
             }
 
             @Override
             public void onResponse(JsonTeleTextDetail response, int id) {
                 if (response == null) {
-                    // A null parse result, from a code other than 200 or an empty body, becomes
-                    // flag 2, still shown as an error rather than empty.
+                    // A null parse result, from an empty body, becomes flag 2, still shown as an
+                    // error rather than empty.
                     mPresenter.setDetaiError(2, "数据异常，点击重新加载！");
                 } else {
                     if (response.getData() == null) {
@@ -56,6 +59,41 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Tells the presenter why a request failed. Flag 1 means a network or server failure, flag 2 a
+     * reply that arrived but cannot be used; the presenter shows both as a retryable error.
+     */
+    private void reportFailure(Exception e) {
+        if (e instanceof TeleTextCodeException) {
+            String code = ((TeleTextCodeException) e).code;
+            mPresenter.setDetaiError(2, "服务器返回异常（" + code + "），点击重新加载！");
+        } else if (e instanceof JsonParseException) {
+            mPresenter.setDetaiError(2, "数据异常，点击重新加载！");
+        } else if (e instanceof SocketTimeoutException) {
+            mPresenter.setDetaiError(1, "连接超时，点击重新加载！");
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            mPresenter.setDetaiError(1, "无法连接服务器，请检查网络后点击重新加载！");
+        } else {
+            mPresenter.setDetaiError(1, "网络或服务器异常，点击重新加载！");
+        }
+    }
+
+
+    /**
+     * Raised by the parsing step when the service answers with a code other than 200.
+     */
+    private static class TeleTextCodeException extends Exception {
+
+        private final String code;
+
+        TeleTextCodeException(String code) {
+            super("code " + code);
+            this.code = code;
+        }
+
     }
 
 
@@ -73,7 +111,7 @@
             JsonTeleTextDetail bean = new Gson().fromJson(result, JsonTeleTextDetail.class);
             // If Gson returns null for an empty body, the null result is returned as is.
             if (bean != null && bean.getCode() != 200) {
-                bean = null;
+                throw new TeleTextCodeException(String.valueOf(bean.getCode()));
             }
             return bean;
         }
